The calendar header strip always draws its day cells at the same two heights, 58dp for the selected day and 52dp for the others. Several popups share this strip, and none of them can make it more compact or roomier without changing it for all the rest. A popup should be able to choose its own selected and unselected cell heights in dp, and a strip already on screen should pick up the new values. Heights that are zero or negative should be refused. Popups that choose nothing must keep exactly today's look.

The height of a day cell is decided in `convert`. If `dto.isIfSelectItem()` is true, the layout params of `llCalendarBg` get `DensityUtil.dip2px(context, 58)`, otherwise `DensityUtil.dip2px(context, 52)`. Both numbers are literals inside the bind, and the only thing the constructor accepts is a `Context`, so whoever creates the adapter has no say in how tall the strip is. `AddGoodsSpuDetailsPopup`, `OpeningHoursDetailsPopup` and `OtherPlatformDetailPopup` all build it with just a context, so a change of literal for one would change the other two as well.

What I want is a pair of values held by the adapter, starting at 58 and 52, which `convert` reads instead of the literals. I name the defaults as constants so the numbers live in one place. The existing constructor keeps its signature, and because the fields start at the defaults, the three popups compile as they are and get the heights they get today.

For the way in, I prefer a setter, `setCellHeights`, over a second constructor. A constructor with two extra ints would fix the heights at creation, while a popup may only learn how much room it has after the adapter exists. Taking both values in one call also makes sense, because the difference between them is what makes the selected day stand out, and setting them separately would rebind the strip twice for one visual change. Putting the height on the bean would be worse still: it is a property of the whole strip, not of a single day, and every popup would have to fill it in for each item.

A setter on a live adapter has to deal with cells that are already bound. The height is only written during a bind, so storing new numbers alone would leave visible cells at the old size until they happened to be rebound, and the strip could show a mix. So the setter ends with `notifyDataSetChanged()`. The heights affect every cell, which makes a full rebind the honest choice rather than a ranged one. If both values equal the current ones it returns early, so a popup that repeats its setup does not cause a pointless rebind.

Non-positive values need a decision. Android layout params give -1 and -2 special meanings, match parent and wrap content, so a small negative dp value could turn into one of those after conversion and produce a strange layout instead of an obvious failure. Zero would make the cell vanish without a trace. I throw `IllegalArgumentException` for either case before any field is touched, so a refused call leaves the adapter as it was. I do not insist that the selected height exceed the unselected one; equal heights are a reasonable wish for a flat strip.

In `convert` the two branches differ only in the number passed to `dip2px`, so I pick the dp value first and write the layout params once. The cast to `FrameLayout.LayoutParams` stays. The height is still assigned on every bind for selected and unselected cells alike, so a recycled cell cannot keep the height of the day it showed before. A bean with status -2 gets a height too, but its background is set to `GONE` just afterwards, so the new values make no visible difference there.

Take a selected bean with status 1. Today it ends at 58dp whatever the popup would like. Afterwards it is still 58dp if nothing is set, and 44dp once `setCellHeights(44, 40)` has been called. An unselected bean with status 0 goes from a fixed 52dp to 40dp under the same call, and stays at 52dp without it. The comment with the worked example quotes 58dp and 52dp as if they were absolute, so it has to say that they are the defaults, and the class comment should mention that the heights can be set.

A test should pin down the default pair first, since that protects the existing popups. Then it should check that a bind after `setCellHeights(44, 40)` gives the converted 44 and 40, that a second identical call sends no change notification, and that a zero or negative value in either position throws and leaves the earlier heights in force.

@@ -3,7 +3,8 @@
  * cell's background, text colours, status text and height depend on the bean's selected flag and
  * its status code. Status 0 and 1 get their own label and look, every other value falls to a
  * placeholder style, and -2 also hides the cell with GONE. Both flag and status are read on every
- * bind, so the look follows the bean each time the adapter rebinds it.
+ * bind, so the look follows the bean each time the adapter rebinds it. The selected and unselected
+ * heights belong to the adapter and can be changed with setCellHeights.
  */
 package com.jaldavan.main.home.addgoods.revenueadapter;
 
@@ -22,11 +23,34 @@
 import com.jaldavan.main.databinding.ItemCalendarTopBinding;
 
 public class BusinessMarketDetailHeaderAdapter extends BaseQuickAdapter<AddGoodsMonthDetailBean, BaseViewHolder> {
+    private static final int DEFAULT_SELECTED_HEIGHT_DP = 58;
+    private static final int DEFAULT_UNSELECTED_HEIGHT_DP = 52;
+
     private Context context;
+    private int selectedHeightDp = DEFAULT_SELECTED_HEIGHT_DP;
+    private int unselectedHeightDp = DEFAULT_UNSELECTED_HEIGHT_DP;
 
     public BusinessMarketDetailHeaderAdapter(Context context) {
         super(R.layout.item_calendar_top);
         this.context = context;
+    }
+
+    /**
+     * Sets the heights, in dp, of selected and unselected cells and rebinds the strip if either
+     * one changes.
+     *
+     * @throws IllegalArgumentException if either height is zero or negative
+     */
+    public void setCellHeights(int selectedHeightDp, int unselectedHeightDp) {
+        if (selectedHeightDp <= 0 || unselectedHeightDp <= 0) {
+            throw new IllegalArgumentException("Cell heights must be positive");
+        }
+        if (this.selectedHeightDp == selectedHeightDp && this.unselectedHeightDp == unselectedHeightDp) {
+            return;
+        }
+        this.selectedHeightDp = selectedHeightDp;
+        this.unselectedHeightDp = unselectedHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,17 +131,12 @@
                     break;
             }
         }
-        // Selected cells are made 58dp tall and the rest 52dp, converted to pixels by DensityUtil.
+        // Selected and unselected cells each have their own dp height, converted by DensityUtil.
         // The cast requires llCalendarBg's layout params to be FrameLayout params.
-        if (dto.isIfSelectItem()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.llCalendarBg.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(context, 58);
-            binding.llCalendarBg.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.llCalendarBg.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(context, 52);
-            binding.llCalendarBg.setLayoutParams(layoutParams);
-        }
+        int heightDp = dto.isIfSelectItem() ? selectedHeightDp : unselectedHeightDp;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.llCalendarBg.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(context, heightDp);
+        binding.llCalendarBg.setLayoutParams(layoutParams);
         binding.llCalendarBg.setBackground(drawable);
         int state = dto.getStatus();
         // GONE removes a -2 cell's background from layout entirely, whereas
@@ -125,8 +144,8 @@
         binding.llCalendarBg.setVisibility(state == -2 ? View.GONE : View.VISIBLE);
 
         // For example, a selected bean with status 1 ends with the "达成" label, the
-        // ic_calendar_status_green_bg background, white text and a 58dp height. An unselected
-        // status 0 bean gets "未达成" on shape_ffccc7_4dp and 52dp.
+        // ic_calendar_status_green_bg background, white text and, by default, a 58dp height. An
+        // unselected status 0 bean gets "未达成" on shape_ffccc7_4dp and, by default, 52dp.
         binding.tvItemCalendarDate.setText(dto.getShowDay());
         binding.tvCalendarStatus.setText(text);
     }
